The first page of the vehicle-for-sale wizard saves everything the seller typed to preferences whenever it pauses, but it never reads those values back. Whenever the page's view is built fresh, for example when the wizard is opened again, every field is blank, the axle spinner is back on two axles and the instalment box shows its layout default. The next pause then overwrites the saved draft with those blanks, so the seller's input is silently lost. The page should come back showing what was last saved for it.

Today onCreateView inflates the layout, looks up the nine text inputs, the axle spinner and the instalment check box, and fills the spinner with three ItemInfo entries whose ids are 2, 3 and 4. It reads nothing from AppConfig.preferences. onPause does the opposite job: in one edit it writes the text of every input under the AV_* string keys, the chosen axle under AV_AXISNUMBER and AV_AXISNUMBERTITLE, and the check box under AV_INSTALLMENT. The file's own header comment admits the gap: nothing reads those keys back, so the fields start empty every time the view is created.

That one-way flow is the bug. The write in onPause is unconditional, so whenever the view is built without any framework-held view state, the blank widgets are what gets saved on the next pause. Take a saved AV_MODEL of "Actros" and AV_AXISNUMBER of 3. Under the present code a freshly built page shows an empty model field and the spinner on its first item. If the user leaves without touching anything, onPause stores "" under AV_MODEL and 2 under AV_AXISNUMBER, destroying the draft. With the fix the page shows "Actros", the spinner sits on index 1 (the item with id 3), and onPause writes those same values back.

Restoring in onCreateView is the right place. The widgets are created there and onPause already depends on that method having run, as the field comment says. When the framework does hold saved view state, onViewStateRestored runs after onCreateView and still overrides what I set, so nothing the platform already handles gets worse. Reading in onResume instead would clobber edits the framework had just restored and would rewrite the fields every time the page comes back into focus.

For the nine text fields I add a small private helper, restoreText, that takes the EditText and its key. It calls getString with the input's current text as the default, so a key that has never been written leaves whatever the layout gave the field. Using "" as the default would clear any preset text the layout might carry. The nine calls use exactly the keys onPause writes, so the two stay symmetrical.

The axle needs more care because the spinner stores a position and the preferences store an id. After setAdapter I read AV_AXISNUMBER, defaulting to the first item's id, then walk axisItems and call setSelection on the index whose getId matches. If the stored number is 2 or missing, the spinner stays on index 0 as it does now. If it is 5, which no item carries, no index matches and the spinner also stays on index 0, so getSelectedItem in onPause still returns an ItemInfo and the cast there stays safe. I do not restore from AV_AXISNUMBERTITLE. The label comes from string resources and could change with the locale, while the id is the stable part. The comment above setAdapter claims the spinner always starts on its first item, so it has to be corrected to mention the saved axle.

The instalment box uses getBoolean with instalmentCheck.isChecked() as the default for the same reason as the text fields: with nothing saved, the layout's own initial state is kept rather than being forced to false.

The header comment says outright that nothing reads the keys back and that fields start empty. Both statements become false, so I rewrite them to say the page restores its last saved values. The storage side does not change. Every key, its type and the single apply stay the same, so any page or submit step that reads these keys later sees the same data. The pager only constructs the fragment with no arguments, and that still works. One thing I still need to check is whether the wizard clears the AV_* keys before a new ad is started. If it probably does not, the previous ad's values would now show up prefilled. That is a question about the activity's lifecycle and does not justify leaving this page to throw away data.

A test should save known values for all twelve keys, build the fragment's view and check that each input, the spinner position and the check box match. It should also pause straight away and confirm the preferences are unchanged. A second case should store an axle number outside 2 to 4 and expect index 0. A third should start with empty preferences and expect blank fields, two axles and the layout's check box state, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the first wizard page and fills the axle spinner with three fixed choices. On every
  * pause it copies the raw text of each field, the chosen axle and the instalment flag into
- * AppConfig.preferences in one edit. Nothing in this class reads those keys back, so the fields
- * start empty each time the view is created.
+ * AppConfig.preferences in one edit. When the view is created the same keys are read back, so the
+ * page shows what was last saved instead of blank fields that the next pause would store over the
+ * saved values.
  */
 package unnamed;
 
@@ -52,15 +53,37 @@
         instalmentCheck = view.findViewById(R.id.chkInstalment);
         titleView.setTypeface(AppConfig.typeface);
 
+        // Put back what the last pause saved, so a freshly created view does not overwrite it
+        // with empty text on the next pause.
+        restoreText(modelInput, "AV_MODEL");
+        restoreText(yearInput, "AV_YEAR");
+        restoreText(capacityInput, "AV_CAPACITY");
+        restoreText(loaderTypeInput, "AV_LOADERTYPE");
+        restoreText(usageTypeInput, "AV_USAGETYPE");
+        restoreText(colorInput, "AV_COLOR");
+        restoreText(descriptionInput, "AV_DESCRIPTION");
+        restoreText(phoneInput, "AV_PHONE");
+        restoreText(priceInput, "AV_PRICE");
+
         // Each ItemInfo id is the axle count (2, 3 or 4) and its name is the label; onPause stores
         // both.
         ArrayList<ItemInfo> axisItems = new ArrayList<>();
         axisItems.add(new ItemInfo(2, getString(R.string.axis_two)));
         axisItems.add(new ItemInfo(3, getString(R.string.axis_three)));
         axisItems.add(new ItemInfo(4, getString(R.string.axis_four)));
-        // With a non-empty adapter the spinner starts on its first item (2 axles), so
-        // getSelectedItem in onPause has a value even if the user never touches it.
+        // With a non-empty adapter the spinner starts on its first item (2 axles) unless the axle
+        // count saved by an earlier pause matches one of the items, so getSelectedItem in onPause
+        // has a value even if the user never touches it.
         axisSpinner.setAdapter(new SpinnerItemAdapter(axisItems, getActivity()));
+        int savedAxis = AppConfig.preferences.getInt("AV_AXISNUMBER", axisItems.get(0).getId());
+        for (int i = 0; i < axisItems.size(); i++) {
+            if (axisItems.get(i).getId() == savedAxis) {
+                axisSpinner.setSelection(i);
+                break;
+            }
+        }
+        instalmentCheck.setChecked(AppConfig.preferences.getBoolean("AV_INSTALLMENT",
+                instalmentCheck.isChecked()));
         return view;
     }
 
@@ -86,4 +109,12 @@
                 .putBoolean("AV_INSTALLMENT", instalmentCheck.isChecked())
                 .apply();
     }
+
+    /**
+     * Puts the text saved under key back into input, keeping whatever the layout gave it when
+     * nothing has been saved yet.
+     */
+    private void restoreText(EditText input, String key) {
+        input.setText(AppConfig.preferences.getString(key, input.getText().toString()));
+    }
 }
